A sort or filter chosen in the business hall is lost when the system recreates the screen, for example after the app is reclaimed in the background. The exhibitor list returns in its default order, the sort arrows look untouched and the filter badge is gone. The chosen sort, both arrow directions and the filter tags should survive recreation, with the list starting again from its first page in that order. The retry on the network error view should also respect an active sort; today it reloads by filter tags, while later pages still follow the sort.

The list on this screen is shaped by four pieces of state: the active sort name, the direction on each of the two sort buttons, and the tags from the filter screen. All four live only in fields of the activity. Both direction fields start at their ASC keys and filterData starts as null, so a new instance always begins as if the user had chosen nothing. onCreate receives a savedInstanceState bundle, but between setting up the lists and sending the first requests it reads nothing of this kind from it.

Recreation is an ordinary event for a screen like this. The user opens it from the index page, narrows or sorts the exhibitors, then moves to another screen or another app for a while. Android may reclaim the process and rebuild the activity on return. Whether rotation also triggers it depends on the manifest, which still has to be checked, but reclaiming happens whatever the manifest says. The user then finds a list that quietly ignores the earlier choice.

Saving the fields is only half of the work, because of how the first request is sent. loadFirstPage always calls loadExhibitors, and that method only knows about tags. If I restored sortName and left loadFirstPage alone, the first page would come back by tags while the scroll listener, which does check sortName, would ask for the following pages by name. One list would then be stitched together from two different orders.

That same mismatch exists today without any recreation. loadFirstPage is also the retry action of the network error views. Say the user has sorted by page views in descending order, so sortName is EXHIBITOR_PAGE_VIEW_DESC, the request for page 1 fails and the error view appears. Retry now calls filterByTags for page 1. When that page arrives with more to come, reaching the bottom calls filterByName for page 2 with EXHIBITOR_PAGE_VIEW_DESC. Some exhibitors could appear twice and others not at all.

So the decision between sort and tags should sit in one place. The scroll listener already holds the correct rule: use the sort name if there is one, otherwise the tags. I move that rule into a small method, loadCurrentPage, and let both the listener and loadFirstPage go through it. For the listener this is the same branch with the same arguments, so ordinary paging sends what it sends now. For loadFirstPage the result differs only when a sort is active; with sortName null it still ends in loadExhibitors.

I considered putting the sort check inside loadExhibitors itself. I prefer not to, because its name and comment describe a request by tags, and the handler for the filter result probably relies on exactly that. A separate method layered on top leaves that meaning intact and makes it plain at each call site which behaviour is wanted.

For the saving I use the activity's own instance state. Writing the choice to preferences would outlive the visit and carry a sort from one hall into another, which nobody asks for. The bundle belongs to this one instance of the screen, so a fresh opening from the index page still starts clean. The filter tags fit into it without extra work, because the file already reads them from an intent as a parcelable list. I copy them into a new ArrayList on the way in, since the field is declared as a List and the bundle method needs an ArrayList.

The moment of restoring matters. onRestoreInstanceState looks like the natural counterpart, but it runs after onCreate has finished, and by then loadFirstPage has already sent the first request in the wrong order. I therefore restore inside onCreate, directly before loadFirstPage. At that point initView and initRecyclerViews have run, so the buttons and the badge can be touched, and no request has gone out yet.

Restoring the values without the visuals would be misleading. The compound icons on the two buttons are set from code, and a rebuilt view does not bring them back by itself. When a restored direction is descending, I put the down icon on that button. For ascending I leave the button as it comes from the layout, which is what a fresh screen shows. If the icon were skipped, the next tap would flip a direction the user cannot see, and the arrow would appear to lag behind the list.

The badge follows the same thinking. When tags come back from the bundle I call the existing updateFilterDot, which already decides between showing and hiding. If no filter was ever chosen, filterData is null, nothing is stored under its key and the badge is not touched. A filter that was opened and confirmed empty is stored as an empty list and returns as an empty list, so it keeps falling back to the default tags.

Here is how the main case plays out. Suppose the page-view button is on EXHIBITOR_PAGE_VIEW_DESC, that key is also the sort name, and the process is reclaimed. Under the present lines the new instance has EXHIBITOR_PAGE_VIEW_ASC on the button, a null sort name, and loadFirstPage asks by tags. Under the new lines the bundle returns both DESC values, the down icon is drawn, and the first request is filterByName with page 1 and EXHIBITOR_PAGE_VIEW_DESC. A screen with two filter tags and no sort comes back with those two tags, the badge, and a filterByTags request for page 1.

I deliberately do not save the page number. The new instance starts with an empty list, so resuming at, say, page 3 would leave out everything before it. Starting from the first page costs the user some scrolling but keeps the list complete. Saving the loaded exhibitors as well would avoid that, but it could make the bundle large and would show data that may be stale, so I leave it out.

A few smaller cases deserve a look. On a first opening the bundle is null and the restore method returns at once, so nothing changes there. The two directions are read with the current field value as a fallback, so a bundle without those keys leaves both at ASC and the equals calls never meet a null. A sort name may legitimately be null, and it comes back as null. Two field comments also need mending, since they say that the directions always start at ASC and that the tags are null until the filter screen answers.

A test should recreate the activity with a fake presenter and pin the first exhibitor request in three states: sort active, only tags chosen, and nothing chosen. It should check the icon and the badge beside the request, because they can drift apart from it. A further case should fail the first page with a sort active, press retry, and expect a request by name, then reach the bottom and expect the next page under the same name. The last one should open the screen fresh and confirm that it still asks by the default tags.

@@ -63,6 +63,15 @@
      */
     private String planId;
 
+    /**
+     * Saved-state keys for the list choices: the active sort name, the directions of the two sort
+     * buttons and the chosen filter tags.
+     */
+    private static final String STATE_SORT_NAME = "sortName";
+    private static final String STATE_PAGE_VIEW_ORDER = "sortPageViewOrder";
+    private static final String STATE_VIDEO_ORDER = "sortVideoOrder";
+    private static final String STATE_FILTER_DATA = "filterData";
+
     @BindView(R.id.exhibitor_recycler)
     RecyclerView mActorRecyclerView;
 
@@ -82,8 +91,9 @@
     @BindView(R.id.tv_main_tool_video)
     TextView mTvSortVieo;
     /**
-     * Current directions of the two sort buttons, both starting at ASC. A tap flips one between
-     * its ASC and DESC keys, sends that key as the sort name and puts the other back to ASC.
+     * Current directions of the two sort buttons, both starting at ASC unless a recreated screen
+     * restores them. A tap flips one between its ASC and DESC keys, sends that key as the sort
+     * name and puts the other back to ASC.
      */
     public String sortPageViewOrder = "EXHIBITOR_PAGE_VIEW_ASC";
     public String sortVideoOrder = "EXHIBITOR_ADVERTS_VIDEO_ASC";
@@ -132,7 +142,8 @@
      */
     private List<FilterExhibitorData> defaultFilterData = new ArrayList<>();
     /**
-     * Tags chosen on the filter screen; null until a result comes back from it.
+     * Tags chosen on the filter screen; null until a result comes back from it or a recreated
+     * screen restores an earlier one.
      */
     private List<FilterExhibitorData> filterData;
 
@@ -179,6 +190,19 @@
             presenter.filterByTags(planId, page, defaultFilterData);
         } else {
             presenter.filterByTags(planId, page, filterData);
+        }
+    }
+
+    /**
+     * Requests the current page in the order chosen last: by the active sort name when there is
+     * one, otherwise by the filter tags. onActivityResult clears sortName, so a new filter wins
+     * over an earlier sort.
+     */
+    private void loadCurrentPage() {
+        if (sortName != null) {
+            presenter.filterByName(planId, page, sortName);
+        } else {
+            loadExhibitors();
         }
     }
 
@@ -247,14 +271,15 @@
 
     /**
      * Shows the loading view, then sends both the VR preview request and the exhibitor request for
-     * the current page; the network error views also use it as their retry action.
+     * the current page, which follows an active sort or filter; the network error views also use
+     * it as their retry action.
      */
     private void loadFirstPage() {
         showLoadingView();
 
         loadVrPreview();
 
-        loadExhibitors();
+        loadCurrentPage();
     }
 
     /**
@@ -345,13 +370,7 @@
                 // the reply is ignored.
                 if (hasMore && canLoadMore) {
                     canLoadMore = false;
-                    // A sort chosen after the last filter wins; onActivityResult clears sortName
-                    // so paging returns to the filter tags.
-                    if (sortName != null) {
-                        presenter.filterByName(planId, page, sortName);
-                    } else {
-                        loadExhibitors();
-                    }
+                    loadCurrentPage();
                 }
             }
         });
@@ -479,7 +498,50 @@
         initPresenter();
         initView();
         initRecyclerViews();
+        // Has to come before the first request, so that it already follows a restored choice.
+        restoreListState(savedInstanceState);
         loadFirstPage();
+    }
+
+    /**
+     * Keeps the active sort, both button directions and the filter tags for a recreated screen.
+     * The page is left out on purpose: a new instance has an empty list and starts at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_PAGE_VIEW_ORDER, sortPageViewOrder);
+        outState.putString(STATE_VIDEO_ORDER, sortVideoOrder);
+        if (filterData != null) {
+            outState.putParcelableArrayList(STATE_FILTER_DATA, new ArrayList<>(filterData));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and makes the sort icons and the filter badge match
+     * it. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        sortPageViewOrder = savedInstanceState.getString(STATE_PAGE_VIEW_ORDER, sortPageViewOrder);
+        sortVideoOrder = savedInstanceState.getString(STATE_VIDEO_ORDER, sortVideoOrder);
+        // The layout already shows the ascending look, so only a descending button needs its icon.
+        if (sortPageViewOrder.equals("EXHIBITOR_PAGE_VIEW_DESC")) {
+            mTvSortGZD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
+        }
+        if (sortVideoOrder.equals("EXHIBITOR_ADVERTS_VIDEO_DESC")) {
+            mTvSortVieo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
+        }
+
+        filterData = savedInstanceState.getParcelableArrayList(STATE_FILTER_DATA);
+        if (filterData != null) {
+            updateFilterDot();
+        }
     }
 
     /**
